The run command can only confirm the pairing dialog: panel.answer=yes presses the positive button, and any other value is silently ignored. There is no way to see what the phone does when the user declines or goes back. Let panel.answer also take "no" and "back", keep "yes" confirming, and leave the dialog open when unset. Print the buttons each dialog offers and what came of the answer. An answer the dialog has no button for, or an unknown one, should leave it alone and say so.

The run prints each dialog's title and message, then compares panel.answer with the single word "yes" and clicks the positive button if it matches. Everything else falls through without a word. So the declining half of pairing, which is the half where a user protects themselves from a computer they don't recognise, can't be played through from the command line. Someone who tries panel.answer=no sees the same output as someone who sets nothing, and may well take that for a refusal that was delivered.

I want the property to stay one word, because the documented "yes" has to go on working and the two missing outcomes fit beside it. A separate switch for declining would allow contradictory settings, such as confirm and decline together. "no" maps to the negative button. "back" maps to the dialog's own back handling and not to a direct cancel, since a cancel would close even a dialog that is meant to refuse the back key. Going through onBackPressed respects that, and isShowing afterwards tells me which of the two happened. Newer platform versions probably flag that method as deprecated, which I accept in a run harness.

Buttons need some care. As far as I know the platform's AlertDialog keeps all three button views in its layout and merely hides the ones that were given no label, and a programmatic click on a hidden one can still dismiss the dialog. The null-safe call on getButton therefore isn't enough: "no" against a dialog with only an OK button could close it in a way no finger could. I count a button as present only when its view is visible, and use that same rule both for the printed list and for pressing. This applies to "yes" too, so a dialog without a positive button is now left open and reported, where today the hidden view would be clicked.

Take a dialog titled "Pair" with the buttons "Allow" and "Cancel". With panel.answer=no, the present code prints the dialog line and does nothing more. Afterwards it prints the same dialog line, then "phone: buttons [Allow, Cancel]", then "phone: answer no: pressed Cancel". With panel.answer=yes the positive button is clicked as before, and the last line reads "phone: answer yes: pressed Allow". With the property unset, only the line listing the buttons is new and the dialog stays open.

A mistyped value such as "nope" gets "unknown answer, dialog left open". I prefer that to throwing: the rest of the run is still useful to watch, and today such a value doesn't stop it either. The comparison stays exact, so "Yes" is unknown as well, only now it says so. A neutral button shows up in the list but has no answer word, as confirming, declining and going back cover what the pairing dialog should need.

The wording of a press is deliberately modest. An alert dialog handles its button clicks through messages on the main looper, so directly after performClick the dialog may still be showing. The output therefore says the button was pressed and makes no claim that the dialog has closed. Back is different: called on the main thread it dismisses at once, so there the result can be stated.

The existing dialog line keeps its text, in case something reads it, and the new information goes on lines of its own. The class comment has to describe all three words and the unset case; the README it points to probably repeats the options and should be checked. As this is a command and not a test, the things to pin down by running it are: "no" presses the negative button, "back" reports correctly for both a cancelable and a non-cancelable dialog, and a one-button dialog survives "no".

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import java.io.File
@@ -21,7 +23,8 @@
 /**
  * The start command: runs the app in Robolectric, its host here, against the running stand-in agent,
  * and prints what the phone shows. Not a test; `mvn test` leaves it out. See the README.
- * -Dpanel.intent=LINK (a pairing link), -Dpanel.seconds=N (default 30), -Dpanel.answer=yes (confirm the pairing dialog),
+ * -Dpanel.intent=LINK (a pairing link), -Dpanel.seconds=N (default 30),
+ * -Dpanel.answer=yes, no or back (confirm the pairing dialog, decline it, or press the back key; unset leaves it open),
  * -Dpanel.key=FILE (the stand-in's key file, default target/agent/usb-key.json; "none" for no cable).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,9 +54,33 @@
                 dialog = shown
                 val message = shown.findViewById<TextView>(android.R.id.message)?.text
                 println("phone: dialog ${shadowOf(shown).title}: $message")
-                if (System.getProperty("panel.answer") == "yes") shown.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+                val buttons = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+                println("phone: buttons ${buttons.mapNotNull { button(shown, it)?.text }}")
+                System.getProperty("panel.answer")?.let { println("phone: answer $it: ${answer(shown, it)}") }
             }
         }
         PanelWebView.stopAll()
     }
+
+    /** Does to the dialog what the user would, and says what came of it. */
+    private fun answer(dialog: AlertDialog, answer: String): String = when (answer) {
+        "yes" -> press(dialog, AlertDialog.BUTTON_POSITIVE)
+        "no" -> press(dialog, AlertDialog.BUTTON_NEGATIVE)
+        "back" -> {
+            // Not cancel(): that would close a dialog that refuses the back key.
+            dialog.onBackPressed()
+            if (dialog.isShowing) "dialog stays open" else "dialog closed"
+        }
+        else -> "unknown answer, dialog left open"
+    }
+
+    private fun press(dialog: AlertDialog, which: Int): String {
+        val button = button(dialog, which) ?: return "no such button, dialog left open"
+        button.performClick()
+        return "pressed ${button.text}"
+    }
+
+    /** The button if the user can see it. A dialog also holds the buttons it does not offer, hidden. */
+    private fun button(dialog: AlertDialog, which: Int): Button? =
+        dialog.getButton(which)?.takeIf { it.visibility == View.VISIBLE }
 }
